A main-material product's colour value can arrive without its leading #, and the bean hands it out raw, so a caller using it directly gets a string colour parsers reject. The bean should also offer a ready-to-use colour, keeping the received value unchanged.

The colorRgb field is a plain public string, and its trailing comment is the only thing that deals with its format: it gives #9e80af as the example and says that in some cases the # has to be joined on. Nothing in the bean does that joining. Whoever reads the field has to notice the remark and apply it, and anyone who misses it passes on a bare hex string. On Android, Color.parseColor throws IllegalArgumentException for a string like 9e80af, so the slip is not merely cosmetic.

I want the rule to live beside the data it describes, so the bean gets a small method that returns the colour with its #. Rewriting the field itself is the other route, but it is public and probably filled straight from a response, so there is no setter to hook into, and changing the stored value could surprise code that already adds the # by hand. I also avoid a get prefix, because some JSON serializers treat getters as properties and would start writing an extra one if this bean is ever sent out.

With colorRgb set to 9e80af, a reader today gets 9e80af; the new method gives #9e80af. With #9e80af both give #9e80af, so the prefix is not doubled. A null, empty or blank value yields null, since prefixing an empty string would produce a lone # that looks like a colour and is not one. Surrounding spaces are trimmed before the check, so a padded value does not end up with the # in front of a space. The method does not validate the hex digits.

The field comment has to change too, so that it points to the method instead of asking readers to join the # themselves. Existing readers of colorRgb see the same value as before and only benefit once they switch over. A test should pin the bare, prefixed, padded, blank and null cases, and check that the field is untouched after the call.

@@ -67,7 +67,11 @@
     public String standard;//":"规格  针对辅材",
     public String standardUnitName;//":"单位  针对辅材",
     public Integer colorId;//":"颜色id   针对主材",
-    public String colorRgb;//":"颜色rgb  针对主材"   如果是对象  需要拼接#   #9e80af",
+    /**
+     * Kept exactly as received, so the leading # may be missing. Use colorRgbWithHash() wherever
+     * the value is to be parsed as a colour.
+     */
+    public String colorRgb;//":"颜色rgb  针对主材   #9e80af",
     public String productId;
     public String productName;
     public String merchantName;//商户名
@@ -105,4 +109,16 @@
     public Integer askId;
     public String coverImgUrl;
     public String cover;
+
+    /**
+     * Returns colorRgb with its leading #, added if it was missing, or null when there is no
+     * colour. The field itself is left as it was received.
+     */
+    public String colorRgbWithHash() {
+        String rgb = colorRgb == null ? "" : colorRgb.trim();
+        if (rgb.isEmpty()) {
+            return null;
+        }
+        return rgb.startsWith("#") ? rgb : "#" + rgb;
+    }
 }
